Whether a navigate call launches single top is fixed by the index of NavGraphBuilderAction, so a caller cannot ask for it on top of the action an index already performs. A quick second tap can then stack the same destination twice. Callers should be able to request single top for any index that sets navigate options, and be refused for indices that do not. Existing single-argument construction must behave as before.

Today the constructor takes one int and stores it in index, and that number alone decides what invoke does. The class comment says that some cases set navigate options, such as popping the back stack up to a route or launching single top. Whatever mix a case holds is all a caller can get: there is no way to say "this action, and single top as well". That matters for navigation fired from a tap. If the first navigate removes the pop target and pushes a screen, a second one finds nothing left to pop and probably pushes the same screen again, unless single top is set.

I could give more indices to the missing combinations, but every pairing would need its own case, and any value outside 0 to 28 already runs the default branch, so a new number would take a value away from that fallback. Switching single top on inside the existing cases is worse, because it changes navigation for callers that never asked. RouteAction passes 28 and 21, for example, and should keep what it gets now. A second constructor with a boolean leaves the choice to each call site, and the one-argument constructor delegates to it with false.

The setting is applied once, after the switch and before the return. By then the chosen case has done its own work and its casts and null checks, so a bad argument still fails there first. The call only ever passes true, so false means "leave the case as it is" and never turns off single top that a case sets itself. The returned object is not touched.

The option only makes sense where obj is a NavOptionsBuilder. Indices 0 to 18 configure an argument or return a transition, and the late cast would fail on them with an obscure ClassCastException when invoke runs. I prefer to refuse that pairing in the constructor, where the mistake is made. The check applies only when single top is requested, so out-of-range values stay accepted: they reach the default branch, which sets navigate options too. The class comment also has to change, since it says that instances hold no state besides the index.

Take index 21. With new NavGraphBuilderAction(21), index is 21 and invoke runs case 21, both now and afterwards. With 21 and true, which has no matching constructor today, case 21 runs and setLaunchSingleTop(true) follows on the same builder. With 5 and true, construction throws IllegalArgumentException with the text "Index 5 does not set navigate options". Tests should pin those three, the boundary between 18 (refused) and 19 (accepted), an outside value such as 40 with true, and 5 with false, which must still construct.

@@ -4,8 +4,8 @@
  * a composable, and the rest set navigate options such as popping the back stack up to a route or
  * launching single top. The stored index decides both what invoke expects as its argument and what
  * it returns: the NavArgumentBuilder and NavOptionsBuilder cases return Unit.INSTANCE, while the
- * four transition cases return the MenuAnimations result. Instances hold no other state, so one
- * object always performs the same action.
+ * four transition cases return the MenuAnimations result. The only other state is a final flag that
+ * adds launching single top to the options cases, so one object always performs the same action.
  */
 package app.navigation.destinations;
 
@@ -25,11 +25,29 @@
     public final int index;
 
     /**
+     * When true, invoke also launches single top after the selected options case has run. False
+     * leaves whatever the case sets by itself.
+     */
+    public final boolean launchSingleTop;
+
+    /**
      * Only stores the index, with no range check. Any value outside 0 to 28 later runs the default
      * branch.
      */
     public NavGraphBuilderAction(int i10) {
+        this(i10, false);
+    }
+
+    /**
+     * Lets the caller add single top to an options case. Indices 0 to 18 configure an argument or
+     * return a transition and never receive a NavOptionsBuilder, so asking for it there is rejected.
+     */
+    public NavGraphBuilderAction(int i10, boolean launchSingleTop) {
+        if (launchSingleTop && i10 >= 0 && i10 <= 18) {
+            throw new IllegalArgumentException("Index " + i10 + " does not set navigate options");
+        }
         this.index = i10;
+        this.launchSingleTop = launchSingleTop;
     }
 
     /**
@@ -284,6 +302,10 @@
                 break;
             }
         }
+        // The constructor rejects the flag for indices 0 to 18, so obj is a NavOptionsBuilder here.
+        if (this.launchSingleTop) {
+            ((androidx.navigation.NavOptionsBuilder) obj).setLaunchSingleTop(true);
+        }
         // Unit.INSTANCE for every argument and options case; only cases 4 to 7 return a transition
         // object.
         return invoke;
